The CLOB reader moves every character into the caller's array one at a time. Single-character reads also go through a one-element array. It does not override skip, so skipping runs every skipped character through the same per-character copy into a scratch array. It does not override ready either, so it always says it would block, even when decoded text is already in memory.

Reading large blocks and skipping far into a big CLOB should work on whole decoded chunks. ready() should report true while decoded characters remain. What read, mark and reset return must stay exactly as it is today.

Today `read(char[], int, int)` runs one loop that does three jobs. It refills `cbuffer` when it is null or used up. It returns early on an empty chunk. It copies exactly one character with `buf[off + rpos] = cbuffer.charAt(cpos)` and then advances `cpos` and `rpos` by one. A request for several thousand characters therefore does several thousand bounds checks, comparisons and single-char stores. The decoded chunk is already a `String` that could hand over a whole range at once.

The class extends `Reader` and overrides only `read(char[], int, int)`, `close`, `mark`, `reset` and `markSupported`. Everything else comes from the standard base class. `Reader.read()` allocates a one-element array and calls the array read. The CLOB code in the program calls `read()` character by character, so each of those calls pays for an allocation plus the loop above. `Reader.skip(n)` reads into a private scratch array through `read(char[], int, int)`, so skipping a million characters still copies a million characters one by one. `Reader.ready()` returns false unconditionally. The base `read(CharBuffer)` allocates a temporary array sized to the buffer's remaining space and copies twice.

The fix I want keeps the reader chunk-oriented. The chunk is the unit that `lo.read(bsize)` delivers. It is decoded once into `cbuffer`, and `cpos` marks how far the caller has consumed it. Every consuming operation should take as much of the current chunk as it can in one step. It should then ask for the next chunk only when this one is exhausted.

To do that without copying the refill logic four times, I pull it out of the read loop into a private `fill()` helper. It keeps the condition `(cbuffer == null) || (cpos >= cbuffer.length())`. It keeps the `checkState()` call, the `lo.read(bsize)` call and the `new String(bbuffer, encoding)` decoding, and it resets `cpos` to 0. It returns whether the current chunk has any characters left, so false means end of object. The old EOF test also checked `cbuffer == null`. That cannot happen after a refill because the `String` constructor never returns null, so `cbuffer.length() > 0` is enough. The helper declares both `SQLException` and `IOException`, because the charset-name `String` constructor throws `UnsupportedEncodingException`. That exception already propagated out of `read` as an `IOException`, and it still does.

With that helper, the array read keeps its shape. It still validates `buf`, `off` and `len` the same way and returns 0 for `len == 0`. It still returns `rpos == 0 ? -1 : rpos` when the object runs out. Each iteration now computes `n = Math.min(len - rpos, cbuffer.length() - cpos)` and moves that range with `cbuffer.getChars(cpos, cpos + n, buf, off + rpos)`. The bounds are safe. The entry checks guarantee `off + len <= buf.length`, so `off + rpos + n` cannot pass `off + len`, and `cpos + n` cannot pass the chunk length. The existing comment about returning 3 when 5 are asked and 3 remain still holds, so I keep it.

`read()` gets its own override. It calls `fill()`, returns -1 when that says the object is exhausted, and otherwise returns `cbuffer.charAt(cpos)` and advances `cpos`. For the callers that loop over `read()`, the values are the same as before, a char widened to int or -1. Only the per-call array and the trip through the general loop go away.

`skip(long n)` consumes chunks without copying. After the same negative-argument `IllegalArgumentException` the base class throws, it loops while fewer than `n` characters are skipped. It calls `fill()`, stops if the object is exhausted, and otherwise advances `cpos` by the smaller of what is left in the chunk and what is left to skip. The return value is the number actually skipped. That can be less than `n` at the end, as the `Reader` contract allows. I considered seeking the large object forward with `lo.seek` instead of reading through it. The code gives me no way to learn where the object ends, though, so a seek past the end would make skip claim characters it never passed. Reading through whole chunks keeps the count honest and still avoids the per-character copy.

`skip` counts Java chars because it moves `cpos`, which is a char index. That matches the `Reader` contract and the array read. `mark` subtracts `cbuffer.codePointCount(cpos, cbuffer.length())` from `lo.tell()`. Since `skip` leaves `cbuffer` and `cpos` consistent with what was consumed, a mark taken after a skip records the skipped-to position, exactly as if the characters had been read. `reset` still seeks to `mpos` and drops the buffer, and the next `fill()` refetches from there. Neither method needs to change.

`read(CharBuffer)` follows the array read. It returns 0 when the target has no room, which is what the base class ends up doing through a zero-length array read. Otherwise it loops while the target has room, puts `cpos` to `cpos + n` of the chunk with `CharBuffer.put(String, int, int)`, and returns -1 only if nothing was transferred. A read-only target throws from `put`, as it would under the base class. This needs an import of `java.nio.CharBuffer`.

`ready()` returns true exactly when `cbuffer` is non-null and `cpos < cbuffer.length()`. In that case the next read is served from memory without a server round trip. It stays false before the first read, after `reset` drops the buffer, and at end of object, where `cbuffer` is the empty string. It does not touch the connection, so it is cheap to poll.

Here is an example with `bsize` 4 over the text "abcdefghij". Today `skip(6)` goes through the base class: `read(scratch, 0, 6)` fetches "abcd" and "efgh", copies six characters one at a time into an array nobody looks at, returns 6, and the next `read()` yields 'g'. With the new lines, `fill()` fetches "abcd" and `cpos` jumps from 0 to 4. `fill()` then fetches "efgh" and `cpos` jumps to 2, the method returns 6, and the next `read()` still yields 'g'. `skip(20)` on a fresh reader returns 10 under both versions, and the following `read()` returns -1. After one `read()` on a fresh reader, `ready()` is false today and true now, because "bcd" is buffered.

Another example is `read(buf, 0, 5)` with "abc" left in the current chunk and nothing after it. The old loop stores 'a', 'b' and 'c' individually, refills to an empty chunk and returns 3. The new loop moves "abc" with one `getChars`, refills to an empty chunk and returns 3. In both versions the next call returns -1.

Tests should pin down several things. Bulk reads across several chunk boundaries must yield the same text as repeated `read()`. The 3-then-−1 end-of-object behaviour must hold. `skip` must return exact counts inside a chunk, across chunks and past the end. It must throw on a negative argument and return 0 for `n == 0`. `mark` after `skip` followed by `reset` must return to the skipped-to character. `read(CharBuffer)` must fill a heap buffer and a direct buffer, and return 0 when the buffer is already full. `ready()` must be false before any read and true with buffered characters. A multibyte encoding with non-ASCII text would show that the chunk decoding is untouched.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 import java.sql.SQLException;
 
 public class ClobReader extends Reader {
@@ -43,6 +44,21 @@
         }
     }
 
+    public int read() throws IOException {
+        try {
+            // Serves single chars straight from the decoded chunk instead of going through a
+            // one-element array.
+            if (!fill()) {
+                return -1;
+            }
+            char c = cbuffer.charAt(cpos);
+            cpos += 1;
+            return c;
+        } catch (SQLException se) {
+            throw new IOException(se.toString());
+        }
+    }
+
     public int read(char[] buf, int off, int len) throws IOException {
         try {
             if (buf == null) {
@@ -55,34 +71,80 @@
 
             int rpos = 0;
             while (rpos < len) {
-                // Refills when nothing is decoded yet or every decoded char has been consumed. It
-                // reads up to bsize characters and decodes their bytes with the given encoding.
-                if ((cbuffer == null) || (cpos >= cbuffer.length())) {
-                    //重新初始化cbuffer
-                    checkState();
-                    byte[] bbuffer = lo.read(bsize);
-                    cbuffer = new String(bbuffer, encoding);
-                    cpos = 0;
-                }
-
                 // An empty chunk means end of object. The method returns -1 only if nothing was
                 // copied in this call. For example, with len 5 and 3 chars left, it returns 3, and
                 // the next call returns -1.
-                if ((cbuffer == null) || (cbuffer.length() == 0)) {
+                if (!fill()) {
                     // we are at EOF, return -1 if no bytes read at all otherwise return bytes
                     // read upto now (POSIX like behaviour).
                     return (rpos == 0 ? -1 : rpos);
                 }
 
-                buf[off + rpos] = cbuffer.charAt(cpos);
-                cpos += 1;
-                rpos += 1;
+                // Copies as many decoded chars as both the request and the chunk allow in one go.
+                int n = Math.min(len - rpos, cbuffer.length() - cpos);
+                cbuffer.getChars(cpos, cpos + n, buf, off + rpos);
+                cpos += n;
+                rpos += n;
             }
 
             return rpos;
         } catch (SQLException se) {
             throw new IOException(se.toString());
         }
+    }
+
+    public int read(CharBuffer target) throws IOException {
+        try {
+            if (!target.hasRemaining()) {
+                return 0;
+            }
+
+            int rpos = 0;
+            while (target.hasRemaining()) {
+                // Same end-of-object rule as the array read: -1 only if nothing was transferred.
+                if (!fill()) {
+                    return (rpos == 0 ? -1 : rpos);
+                }
+                int n = Math.min(target.remaining(), cbuffer.length() - cpos);
+                target.put(cbuffer, cpos, cpos + n);
+                cpos += n;
+                rpos += n;
+            }
+
+            return rpos;
+        } catch (SQLException se) {
+            throw new IOException(se.toString());
+        }
+    }
+
+    public long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        try {
+            // Discards whole decoded chunks instead of copying them into a scratch array. Stops
+            // early at end of object and reports only the chars actually passed.
+            long skipped = 0L;
+            while (skipped < n) {
+                if (!fill()) {
+                    break;
+                }
+                int step = (int) Math.min((long) (cbuffer.length() - cpos), n - skipped);
+                cpos += step;
+                skipped += step;
+            }
+            return skipped;
+        } catch (SQLException se) {
+            throw new IOException(se.toString());
+        }
+    }
+
+    /**
+     * Reports whether decoded characters are already waiting, so that the next read is served
+     * without a round trip to the server.
+     */
+    public boolean ready() throws IOException {
+        return cbuffer != null && cpos < cbuffer.length();
     }
 
     public void close() throws IOException {
@@ -136,6 +198,26 @@
         return true;
     }
 
+
+    /**
+     * Makes sure decoded characters are waiting in cbuffer. When nothing is decoded yet or every
+     * decoded char has been consumed, it reads up to bsize characters and decodes their bytes with
+     * the given encoding.
+     *
+     * @return false if the object has no more characters
+     * @throws SQLException
+     * @throws IOException if the encoding is not supported
+     */
+    private boolean fill() throws SQLException, IOException {
+        if ((cbuffer == null) || (cpos >= cbuffer.length())) {
+            //重新初始化cbuffer
+            checkState();
+            byte[] bbuffer = lo.read(bsize);
+            cbuffer = new String(bbuffer, encoding);
+            cpos = 0;
+        }
+        return cbuffer.length() > 0;
+    }
 
     /**
      * 对CharLargeObject 进行状态检查
